The logic that turns the filtered one-time offers and the suggestion state into the list screen's state is harder to follow than it needs to be. The rules for choosing a state are split over two places. The list items go through several intermediate lists and redundant copies. The offer ordering relies on a third-party builder for a simple two-key sort. Please simplify this so that each rule is stated once and can be read from top to bottom. Displayed states, item order, target positions and tracked events must all stay exactly as they are today.

The state of this screen is chosen in two steps today. The lambda passed to combine checks whether the value is FilteredOneTimeJobsList.NoJobOffers or FilteredOneTimeJobsList.JobOffers, and only the second case reaches getJobOfferState. That function then decides between Loading, AllJobsFiltered and Content. To learn which state wins, I have to read both places and combine them in my head. The comment in getJobOfferState about NoJobOffers arriving upstream exists only because the rule is split.

The properties feeding combine add a little more noise. filteredOneTimeJobsList and suggestedJobOffersState are private vals that rename a flow taken from a use case, and both are used only as arguments to combine. The lambda then declares a parameter that is also called suggestedJobOffersState, so the same name means a Flow outside the lambda and a SuggestedJobOfferState inside it. Passing the use case flows straight to combine removes the shadowing and two declarations.

Building the content has the same kind of indirection. toJobOfferListItems creates a list per date with buildList, maps the sorted offers into another list, and joins everything with flatMap. getJobOfferState copies that result into a second buildList, calls toList() on it, and calls toList() again when it constructs JobOfferState.Content. buildList already returns a read-only List, so neither of those last two calls gives the caller anything.

The ordering is the last awkward part. getJobOfferComparator is named like a factory for a comparator, but it takes two offers and returns a comparison result. It creates a CompareToBuilder for each comparison, and sortedWith has to wrap it in a lambda that unpacks localJobOffer on both sides. The standard library's compareBy expresses the same two keys as a single reusable Comparator, and the commons-lang import is then no longer needed here.

My plan is to give getJobOfferState the raw FilteredOneTimeJobsList, so that the function holds the complete precedence. NoJobOffers returns first, Loading comes second, AllJobsFiltered third, and content is the remaining case. That is exactly the order produced by the lambda and the function together today. I keep the when over FilteredOneTimeJobsList free of an else branch, so the compiler still demands a decision if a new subtype appears.

The first position of NoJobOffers deserves care. Suppose the offers are NoJobOffers while the suggestions are SuggestedJobOfferState.Loading. Today the lambda returns JobOfferState.NoJobOffers without looking at the suggestions. If I checked Loading first, the same pair would show a loading screen instead. In the new function the NoJobOffers branch returns before the suggestions are examined, so this pair still gives NoJobOffers. A short comment states the precedence.

The other overlapping case is an empty JobOffers list while suggestions are loading. Today the check for SuggestedJobOfferState.Loading comes before filteredJobOffers.isEmpty(), so the result is Loading. When the suggestions become Empty, the same offers give AllJobsFiltered. The new when lists those two conditions in the same order, so both results hold.

Assembling the items moves into one function with one buildList. It adds the suggestion block if there is one, then walks the sorted date groups, adding a heading and then that date's offers. I prefer this to keeping the extension function and merely dropping the toList() calls, because the positions of items matter to getTargetJobOffer. With a single builder, the code shows the final order directly, and no reader has to work out how one list is embedded in another.

Take two offers on one date that both start at 1000, where A lasts 7200 seconds and B lasts 3600, with a suggestion state that is neither Loading nor Empty. Today the builder finds equal start times, compares 7200 with 3600 and places B before A. The items are the suggestion block at index 0, the heading at 1, B at 2 and A at 3. With the new comparator the start keys tie, the duration keys decide the same way, and the four positions are identical. If KEY_JOB_ID holds A's id, jobIndex is 3 in both versions.

If the suggestion state is Empty instead, the block is skipped, the heading is at 0 and A is at 2, before and after. If an offer's start or duration can be null, the order also holds, because CompareToBuilder and compareBy both put null before any other value. Offers that tie on both keys keep their incoming order within the date, since sortedWith is stable and is still the call that does the sorting.

Where the comparator lives is not just a matter of taste. viewState uses SharingStarted.Eagerly, so collection starts while the ViewModel is being constructed, and viewModelScope can run that work immediately on the main thread. An instance property declared below viewState could still be null at that moment. Placing JOB_OFFER_COMPARATOR in the companion object means it is initialised before any instance exists. It also avoids rebuilding the comparator for each emission. I record the reason in its KDoc so that nobody moves it casually.

compareBy requires each selected value to be statically Comparable, while the object overload of CompareToBuilder.append checks this only at runtime. startTimestamp and nextAppointmentDurationSeconds are probably numeric or another comparable type, since a value that is not comparable would already fail during sorting. The compiler will confirm this as soon as the file is built.

getTargetJobOffer already returns early when there is no saved id, but then switches to an if/else expression whose failing branch ends in a bare null. I turn the not-found case into a second early return, so the function reads as two guards followed by the result. The object_not_found event keeps its name and property, and it is still sent once per build when the id is missing from the items. The comment about repeated tracking remains accurate, because the lookup still runs for every content state.

Nothing changes for JobOfferFragment, which uses the public functions whose signatures I leave alone. Tests should pin down the precedence first, especially NoJobOffers combined with loading suggestions and an empty offer list combined with loading suggestions. A content test should use two dates supplied out of order, with a tie on start time, and assert the full item sequence with and without a suggestion block. Another should check jobIndex for a known id, and check that an unknown id gives a null target and a single tracked event for one emission.

@@ -35,7 +35,6 @@
 import com.mitatia.thrift.clientevents.RecommendedJobOfferLocation
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,8 +43,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-
-import org.apache.commons.lang3.builder.CompareToBuilder
 
 class JobOfferViewModel(
     filteredOneTimeJobsListUseCase: FilteredOneTimeJobsListUseCase,
@@ -66,6 +63,19 @@
          */
         const val KEY_JOB_ID: String = "job_id"
         const val NAVIGATION_SOURCE: String = "navigation_source"
+
+        /**
+         * Orders offers by start time. Duration is consulted only when the start times are equal,
+         * so of two offers starting together the shorter one comes first.
+         *
+         * This is not an instance property because viewState starts collecting, and so may sort
+         * offers, while the ViewModel is still being constructed.
+         */
+        private val JOB_OFFER_COMPARATOR: Comparator<ReadableLocalJobOffer> =
+            compareBy<ReadableLocalJobOffer>(
+                { it.localJobOffer.startTimestamp },
+                { it.localJobOffer.nextAppointmentDurationSeconds },
+            )
     }
 
     /**
@@ -75,28 +85,16 @@
     private val navigationSource: String? =
         savedStateHandle.get<String>(NAVIGATION_SOURCE)
 
-    private val filteredOneTimeJobsList: Flow<FilteredOneTimeJobsList> =
-        filteredOneTimeJobsListUseCase.filteredOneTimeJobsList
-
-    private val suggestedJobOffersState: Flow<SuggestedJobOfferState> =
-        suggestedOffersUseCase.suggestedJobOffersState
-
     /**
      * combine emits only after both upstream flows have emitted once, so Loading stays until then.
      * Eagerly starts collecting when the ViewModel is created, not when the screen subscribes.
      */
     val viewState: StateFlow<JobOfferState> =
         combine(
-            filteredOneTimeJobsList,
-            suggestedJobOffersState,
-        ) { oneTimeJobsListState, suggestedJobOffersState ->
-            when (oneTimeJobsListState) {
-                is FilteredOneTimeJobsList.NoJobOffers -> JobOfferState.NoJobOffers
-                is FilteredOneTimeJobsList.JobOffers -> getJobOfferState(
-                    oneTimeJobsListState.jobOffers,
-                    suggestedJobOffersState
-                )
-            }
+            filteredOneTimeJobsListUseCase.filteredOneTimeJobsList,
+            suggestedOffersUseCase.suggestedJobOffersState,
+        ) { oneTimeJobsList, suggestedJobOfferState ->
+            getJobOfferState(oneTimeJobsList, suggestedJobOfferState)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -106,40 +104,35 @@
     private val _action: MutableSharedFlow<JobOfferAction> = MutableSharedFlow()
     val action: SharedFlow<JobOfferAction> = _action.asSharedFlow()
 
-    private fun List<ReadableLocalJobOffer>.toJobOfferListItems(): List<OneTimeJobOfferListItem> {
-        // toSortedMap orders the date groups by the key's natural ascending order, so earlier
-        // dates come first.
-        val offersGroupedByDate = groupByDate(this, displayTimeZone.getDisplayTimeZone()).toSortedMap()
-
-        return offersGroupedByDate.flatMap { (date, jobOffers) ->
-            buildList {
-                // Within one date, offers are ordered by start time and then by duration. For
-                // example, two offers starting at the same time with durations of 3600 and 7200
-                // seconds list the 3600-second one first.
-                val sortedJobOffers = jobOffers
-                    .sortedWith { left, right -> getJobOfferComparator(left.localJobOffer, right.localJobOffer) }
-
-                // Each group adds its heading before its offers. Positions in the flattened list
-                // therefore include headings.
-                add(OneTimeJobOfferListItem.OneTimeJobDateHeading(date))
-                addAll(sortedJobOffers.map { OneTimeJobOfferListItem.OneTimeJobOfferItem(it) })
-            }
-        }
-    }
-
     private fun getJobOfferState(
+        oneTimeJobsList: FilteredOneTimeJobsList,
+        suggestedJobOfferState: SuggestedJobOfferState,
+    ): JobOfferState {
+        // A complete absence of offers takes precedence over everything else, including
+        // suggestions that are still loading.
+        val filteredJobOffers = when (oneTimeJobsList) {
+            is FilteredOneTimeJobsList.NoJobOffers -> return JobOfferState.NoJobOffers
+            is FilteredOneTimeJobsList.JobOffers -> oneTimeJobsList.jobOffers
+        }
+
+        return when {
+            // While suggestions are loading, the whole screen stays Loading even if the filtered
+            // offers are ready.
+            suggestedJobOfferState is SuggestedJobOfferState.Loading -> JobOfferState.Loading
+            // An empty list here means offers exist but the filters hid them all.
+            filteredJobOffers.isEmpty() -> JobOfferState.AllJobsFiltered
+            else -> getContentState(filteredJobOffers, suggestedJobOfferState)
+        }
+    }
+
+    private fun getContentState(
         filteredJobOffers: List<ReadableLocalJobOffer>,
         suggestedJobOfferState: SuggestedJobOfferState,
     ): JobOfferState {
-        // While suggestions are loading, the whole screen stays Loading even if the filtered
-        // offers are ready.
-        if (suggestedJobOfferState is SuggestedJobOfferState.Loading) return JobOfferState.Loading
-
-        // An empty list here means offers exist but the filters hid them all. A complete absence
-        // of offers arrives upstream as NoJobOffers instead.
-        if (filteredJobOffers.isEmpty()) {
-            return JobOfferState.AllJobsFiltered
-        }
+        // toSortedMap orders the date groups by the key's natural ascending order, so earlier
+        // dates come first.
+        val offersGroupedByDate =
+            groupByDate(filteredJobOffers, displayTimeZone.getDisplayTimeZone()).toSortedMap()
 
         val jobOfferListItems: List<OneTimeJobOfferListItem> = buildList {
             // The suggestion block goes at index 0 when present, which shifts every later index by
@@ -147,11 +140,18 @@
             if (suggestedJobOfferState !is SuggestedJobOfferState.Empty) {
                 add(OneTimeJobOfferListItem.SuggestedJobOffers(suggestedJobOfferState))
             }
-            addAll(filteredJobOffers.toJobOfferListItems())
-        }.toList()
+            // Each date adds its heading before its offers. Positions in the list therefore
+            // include headings.
+            offersGroupedByDate.forEach { (date, jobOffers) ->
+                add(OneTimeJobOfferListItem.OneTimeJobDateHeading(date))
+                jobOffers
+                    .sortedWith(JOB_OFFER_COMPARATOR)
+                    .forEach { add(OneTimeJobOfferListItem.OneTimeJobOfferItem(it)) }
+            }
+        }
 
         return JobOfferState.Content(
-            oneTimeJobOfferListItems = jobOfferListItems.toList(),
+            oneTimeJobOfferListItems = jobOfferListItems,
             targetJobOfferData = getTargetJobOffer(jobOfferListItems),
         )
     }
@@ -167,31 +167,21 @@
         }
         // This runs on every rebuild of the state while the id is missing, so the event can be
         // tracked more than once as the flows re-emit.
-        return if (targetJobOfferIndex < 0) {
+        if (targetJobOfferIndex < 0) {
             analytics.trackEvent(
                 "object_not_found",
                 listOf(
                     AnalyticsProperty.KeyAndValue("object_type", EventAttributes.ObjectType.JOB_OFFER.name)
                 )
             )
-            null
-        } else {
-            TargetJobOfferData(
-                targetJobId = targetJobId,
-                jobIndex = targetJobOfferIndex,
-            )
-        }
-    }
-
-    /**
-     * CompareToBuilder compares the start timestamps first. Duration is consulted only when the
-     * start times are equal.
-     */
-    private fun getJobOfferComparator(left: LocalJobOffer, right: LocalJobOffer) =
-        CompareToBuilder()
-            .append(left.startTimestamp, right.startTimestamp)
-            .append(left.nextAppointmentDurationSeconds, right.nextAppointmentDurationSeconds)
-            .build()
+            return null
+        }
+
+        return TargetJobOfferData(
+            targetJobId = targetJobId,
+            jobIndex = targetJobOfferIndex,
+        )
+    }
 
     fun trackJobOffersViewed(
         jobOffers: List<LocalJobOffer>,
